The server-timestamp refresh runs on a fixed three-hour rhythm no matter what happens to the request. When the post fails, or when the reply cannot be encrypted, nothing is retried until the full three hours have passed. Meanwhile the encrypted timeStr and userKey stay stale or missing, even though the outage may have lasted only seconds. The refresh should react to its own result. A successful refresh keeps the three-hour interval. A failed one is retried soon, with the pause growing after repeated failures so an unreachable server is not hammered, and never longer than the normal interval.

Today `run` is a plain loop: call `getSystemTime()`, then `Thread.sleep(waittingTime)`, which is 10,800,000 ms. `getSystemTime()` only queues an xUtils post and returns at once. The sleep therefore starts before the reply arrives, and nothing in the loop ever learns whether the request worked. `onError` just logs. An exception from `aesEncrypt` is swallowed inside `onSuccess`, so `timeStr` and `userKey` keep their earlier values. In both cases the next attempt comes three hours later. If the first request after process start fails, `Constant.timeStr` may stay at whatever default it has for three hours. Anything that sends that key to the server probably cannot work during that time.

The root cause is that the schedule cannot see the outcome. Fixing it needs two things. The loop must wait for the callback to finish before it picks a pause. The callback must report whether the refresh really completed. The xUtils `CommonCallback` already has `onFinished`, which the library calls after `onSuccess`, `onError` or `onCancelled`. That is the natural single place to signal "this request is over". A `CountDownLatch` of one, counted down in `onFinished`, gives the loop a blocking wait with a timeout and needs nothing beyond `java.util.concurrent`. The result itself is an `AtomicBoolean` created per request. It is set to true only at the very end of the `try` block in `onSuccess`, after `Constant.timeStr` is assigned and after the `SpUtils` writes that run when `MyApplication.instance` is present. A swallowed encryption or persistence exception, an error, or a cancellation all leave it false, and the refresh counts as failed.

I make the latch and the flag per request rather than fields on the thread. A reply that arrives late, after the loop has given up waiting, then cannot flip the result of a newer request. I bound the wait with `REPLY_WAIT_TIME` of 2 × 60 × 1000 = 120,000 ms. It is only a safety net in case `onFinished` never fires. The connect timeout from `MyApplication.NetWorkTime` should normally end a hung request much sooner, though I have not pinned its value. If the wait expires, `await` returns false and the flag is probably still false, so the refresh is treated as failed. If the reply later succeeds, it still updates `Constant` as it does today. The only cost is one extra request a minute later.

I could count the latch down separately in `onSuccess`, `onError` and `onCancelled`. But `onFinished` already exists for exactly this, and it is the one place that covers all three paths. I also considered doing the request synchronously with xUtils' blocking API. That would rewrite the callback the user-key logic lives in and would pull in a different call style than the file uses. The asynchronous post and its callback body stay as they are, apart from the flag and the latch.

The pause after a result comes from a small `nextWaitTime(boolean)` method. On success it resets `retryTime` to `RETRY_START_TIME` (60 × 1000 = 60,000 ms) and returns `waittingTime`, so the healthy rhythm stays exactly three hours. On failure it returns the current `retryTime` and doubles it for next time, capped at `waittingTime`. A permanently unreachable server sees attempts after 60,000, 120,000, 240,000, 480,000, 960,000, 1,920,000, 3,840,000 and 7,680,000 ms. After that every wait is 10,800,000 ms, the same as today. Doubling 10,800,000 gives 21,600,000, far below the int limit, so keeping `retryTime` an int like `waittingTime` is safe.

Take two examples. First, the server answers at once with a timestamp and `aesEncrypt` works. Today the thread sleeps 10,800,000 ms right after queuing the post. Under the new lines it waits the few milliseconds until `onFinished`, sees the flag true, and sleeps 10,800,000 ms. That is effectively identical, and the stored values are the same. Second, the network is down at start-up and `onError` fires. Today the next try is 10,800,000 ms later. Under the new lines the loop sees false and sleeps 60,000 ms. If the second try also fails it waits 120,000 ms, and the first success resets the schedule to three hours.

`getSystemTime()` is public, so something else may call it for an immediate refresh. I keep it with the same signature. It delegates to a private `requestSystemTime(AtomicBoolean, CountDownLatch)` with both arguments null, and the callback checks for null before touching them. An outside call therefore behaves exactly as before and does not disturb the loop's retry state. The only construction elsewhere in the program is `new EventThread(instance)` in `MyApplication`, and the constructor does not change. `retryTime` is touched only from the loop thread, so it needs no synchronisation. The per-request objects are shared with the xUtils callback thread only through the atomic flag and the latch, which carry their own visibility guarantees.

Interrupt handling keeps its present character. The `InterruptedException` catch still only prints the stack trace and the loop continues. An interrupt now might land in `await` instead of `sleep`, and then the sleep is skipped and the next request goes out at once. That matches today, where an interrupted sleep also leads straight to the next request. The existing comment about interrupts stays true, and I keep it next to the sleep, inside the same `try`.

Several comments become false and need mending. The header comment says the sleep begins without waiting for the reply. It now has to describe waiting up to two minutes and the success-versus-failure pauses. The comment in `onError` promises the next attempt after the regular three-hour sleep, which is now a short retry. The comment about `aesEncrypt` throwing should add that such a refresh counts as failed. The Chinese comment above the method still describes what a successful refresh does, so it can stay.

Nothing stored changes. The keys "timeStr" and "userKey", the encryption input `result + "#" + userId`, the endpoint and the connect timeout are untouched. Only the timing of requests differs, and only when something went wrong.

A test should pin down `nextWaitTime`. Success returns 10,800,000 and resets the retry. Successive failures return 60,000, 120,000 and so on, and never exceed 10,800,000. A success after failures goes back to 10,800,000, and the next failure starts again at 60,000. A second check should drive the callback: an `onError` followed by `onFinished` must release the latch with the flag false. An `onSuccess` whose encryption throws must also leave it false, and a clean `onSuccess` must set it true.

@@ -1,9 +1,10 @@
 /*
- * A background thread loops forever: it posts to the server-timestamp endpoint, then sleeps three
- * hours. The asynchronous callback stores the raw response and its AES-encrypted form in
- * Constant's static fields. When a user id is known, it also stores an encrypted
- * "timestamp#userId" key, and both encrypted values are saved through SpUtils. Because the post
- * only queues the request, the sleep begins without waiting for the reply.
+ * A background thread loops forever: it posts to the server-timestamp endpoint, waits up to two
+ * minutes for the reply, then sleeps. The asynchronous callback stores the raw response and its
+ * AES-encrypted form in Constant's static fields. When a user id is known, it also stores an
+ * encrypted "timestamp#userId" key, and both encrypted values are saved through SpUtils. After a
+ * refresh that succeeds the thread sleeps three hours; after a failed one it retries after one
+ * minute, doubling the pause after each further failure up to the three-hour interval.
  */
 package com.pribevo.app.vdns.util;
 
@@ -12,6 +13,9 @@
 
 import com.pribevo.app.vdns.MyApplication;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import org.xutils.common.Callback;
@@ -26,6 +30,15 @@
      * 3 × 60 × 60 × 1000 = 10,800,000 ms, which fits in an int.
      */
     private int waittingTime = 3 * 60 * 60 * 1000;
+    /**
+     * First pause after a failed refresh: 60 × 1000 = 60,000 ms, doubled per further failure.
+     */
+    private static final int RETRY_START_TIME = 60 * 1000;
+    /**
+     * Longest wait for one reply: 2 × 60 × 1000 = 120,000 ms.
+     */
+    private static final long REPLY_WAIT_TIME = 2 * 60 * 1000L;
+    private int retryTime = RETRY_START_TIME;
     private Context context;
     private Logger logger = Logger.getLogger("EventThread");
 
@@ -38,11 +51,16 @@
 
         while (true) {
 
-            getSystemTime();
+            AtomicBoolean succeeded = new AtomicBoolean(false);
+            CountDownLatch finished = new CountDownLatch(1);
+            requestSystemTime(succeeded, finished);
             try {
+                // Wait for the reply so its outcome decides the pause. A reply still outstanding
+                // after REPLY_WAIT_TIME counts as a failure.
+                finished.await(REPLY_WAIT_TIME, TimeUnit.MILLISECONDS);
                 // An interrupt only prints the stack trace and the loop carries on, so
                 // interrupting this thread does not end it.
-                Thread.sleep(waittingTime);
+                Thread.sleep(nextWaitTime(succeeded.get()));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -53,6 +71,10 @@
 
     //每3小时获取一次服务器时戳，生成加密的timeStr与userKey并保存
     public void getSystemTime() {
+        requestSystemTime(null, null);
+    }
+
+    private void requestSystemTime(final AtomicBoolean succeeded, final CountDownLatch finished) {
         RequestParams params = new RequestParams(Constant.getcurrentTimeMillis);
         params.setConnectTimeout(MyApplication.NetWorkTime);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -61,8 +83,8 @@
                 Log.e("", "【日志】result=" + result);
                 try {
                     // The raw value is stored before encryption. If aesEncrypt throws, the
-                    // exception is swallowed below and timeStr and userKey keep their earlier
-                    // values.
+                    // exception is swallowed below, timeStr and userKey keep their earlier
+                    // values and the refresh counts as failed.
                     Constant.timeStrNormal = result;
                     Constant.timeStr = AesUtilForApp.aesEncrypt(result);
                     // With no user id, userKey is left unchanged from any earlier run.
@@ -79,6 +101,9 @@
                         SpUtils.setString(MyApplication.instance, "timeStr", Constant.timeStr);
                         Log.i("", "【EventThread】timeStr success");
                     }
+                    if (succeeded != null) {
+                        succeeded.set(true);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -86,8 +111,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request is only logged. The next attempt comes after the regular
-                // three-hour sleep.
+                // A failed request is logged and counts as failed, so the loop retries after the
+                // short retry pause instead of the regular three-hour sleep.
                 Log.e("", "【日志】联网的错误是=======" + ex.toString());
             }
 
@@ -97,8 +122,22 @@
 
             @Override
             public void onFinished() {
+                if (finished != null) {
+                    finished.countDown();
+                }
             }
         });
     }
 
+    // 成功后等待3小时；失败后从1分钟开始逐次加倍，最长3小时
+    private int nextWaitTime(boolean succeeded) {
+        if (succeeded) {
+            retryTime = RETRY_START_TIME;
+            return waittingTime;
+        }
+        int waitTime = retryTime;
+        retryTime = Math.min(retryTime * 2, waittingTime);
+        return waitTime;
+    }
+
 }
